After this request is parsed, a coordinate that was never sent looks the same as one sent as 0.0. On a reused instance, an absent coordinate silently keeps the value from the previous parse. Code reading the request therefore cannot tell a real position from a missing or half-updated one.

Let callers ask, for any of the five numbered fields, whether the most recent parse found it, and ask the same for the location as a whole. Numbers outside those five answer no, as does an instance filled by hand. Parsed values and the encoded form must stay unchanged.

The two coordinates are primitive doubles, so they always hold something. On a fresh instance that something is 0.0, which is also a legal coordinate. The class comment says that no field is required and that parsing does not throw when BaseRequest is missing, so a message that lacks a coordinate is accepted quietly. Nothing on the instance then says whether location_y was read or simply never touched.

Reuse makes this worse. The comment above the parse loop states that fields are not reset, so a field absent from the new bytes keeps its earlier value. Suppose an instance first reads 22.5 and -113.25, and is then given bytes that contain only field 2 with 10.0. It ends up holding 10.0 and -113.25, a point that no sender ever described. Today the reader of that object has no means of noticing.

What is missing is knowledge of presence, and the only moment at which it exists is when a numbered field is stored. Each branch that handles a field knows its fieldNumber and the instance it writes to. I therefore keep a small int on the instance, parsedFields, with one bit per field number, and set the bit right after the assignment. If a read throws, the assignment does not happen and the bit is not set, so the record never claims a value that was not stored.

I considered clearing the public fields before the loop instead. That would stop the mixing of old and new coordinates, but it would change what a reused instance holds after a parse, which existing code may depend on, and it would still leave 0.0 ambiguous. Turning the doubles into nullable wrappers, or starting them at NaN, would answer the presence question directly, but it changes the type or the default of public fields. The round-trip test for this message assigns 22.5 and -113.25 straight to those fields and compares them as doubles afterwards, so I want them left exactly as they are.

The record has to describe one parse, not the lifetime of the object. I set it to zero just before the loop that walks the field numbers, beside the comment about values being kept. In the reuse example, the first parse sets bits 2 and 3, which is 4 plus 8, or 12 from the coordinates alone. The second starts from zero and finishes at 4. The stored values are still 10.0 and -113.25, as now, but field 3 reports as not parsed and so does the location.

For a fresh instance given only field 2 with 22.5, the present code yields 22.5 and 0.0 and nothing more. With the record, the values are the same, field 2 answers true, field 3 answers false and the location answers false. If the bytes carry field 3 with an explicit 0.0, the values are again 22.5 and 0.0, but now all three answers are true. Those two inputs are the distinction I am after.

Two questions seem enough for callers. One takes a field number, which matches how op already addresses fields. The other covers both coordinates together, because half a position is no use to anyone and each caller would otherwise have to remember that the pair is 2 and 3. The general query needs a range check: an int shift in Java uses only the low five bits of its distance, so asking about 34 would otherwise test the same bit as field 2. Anything below 1 or above 5 simply answers false.

Field 1 differs slightly, since its messages come back as a list and each one replaces the BaseRequest before it. I mark it inside that loop, next to the assignment, so the bit follows an actual stored message and an empty list marks nothing. Repeats set the same bit again, which is harmless.

The parse loop passes this to populateBuilderWithField, which probably comes back through opCode 3 with the same object as the target. If something else drives opCode 3 directly on an instance, no reset happens and the marks accumulate across those calls. That is reasonable for field-by-field filling, and I say so in the comment on the query. An instance filled only by assignment keeps a zero record and answers false throughout, which is right, because nothing was parsed.

The record is private bookkeeping and is neither written nor sized, so the encoding does not move. Tests should pin the absent and explicit 0.0 cases for field 3, the reused instance whose second input lacks it, a hand-filled instance, and the numbers 0, 6 and 34 all answering false. The absent cases probably need hand-built bytes, since I would still have to check whether the writing side ever leaves a coordinate out.

@@ -4,6 +4,10 @@
  * (opCode 0 writes, 1 sizes, 2 parses a byte array, 3 sets one numbered field on a given
  * instance). No field is required here, so neither writing nor parsing throws when BaseRequest is
  * missing.
+ *
+ * Parsing also records which numbered fields were present in the bytes, so that a coordinate sent
+ * as 0.0 can be told from one that was absent. The record is local to the instance: it is never
+ * written and never counted in the size.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -24,6 +28,40 @@
   public double location_y;
   public String nearby_list_id;
   public boolean need_set_nearby_state;
+  // Bit n is set once field n has been read from bytes. Assigning a public field directly leaves
+  // this record alone.
+  private int parsedFields;
+  
+  /**
+   * Tells whether the most recent parse found the given field in its bytes. The value itself
+   * cannot show this: an absent field keeps its default, or its earlier value when the instance is
+   * reused.
+   *
+   * Fields set one at a time through opCode 3 are recorded as well, and add up until the next
+   * parse through opCode 2. An instance that was only filled by hand answers false for every field.
+   *
+   * @param fieldNumber the field number, 1 to 5 as used by op
+   * @return true if the field was read, false if it was absent or the number is not a known field
+   */
+  public final boolean isFieldParsed(int fieldNumber)
+  {
+    // An int shift wraps at 32, so an unknown number such as 34 would otherwise test field 2.
+    if ((fieldNumber < 1) || (fieldNumber > 5)) {
+      return false;
+    }
+    return (this.parsedFields & (1 << fieldNumber)) != 0;
+  }
+  
+  /**
+   * Tells whether the most recent parse found both coordinates. With only one of them present,
+   * location_x and location_y do not describe a position that was sent, so the answer is false.
+   *
+   * @return true if location_x and location_y were both read
+   */
+  public final boolean isLocationParsed()
+  {
+    return (isFieldParsed(2)) && (isFieldParsed(3));
+  }
   
   public final int op(int opCode, Object... args)
     throws IOException
@@ -67,7 +105,9 @@
       byte[] data = (byte[])args[0];
       InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
       // Fields are not reset before this loop, so a reused instance keeps earlier values for any
-      // field absent from the new bytes.
+      // field absent from the new bytes. Only the record of parsed fields starts afresh, so that it
+      // describes these bytes and no earlier ones.
+      this.parsedFields = 0;
       for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
           reader.getPreviousTagDataTypeAndReadContent();
@@ -103,21 +143,26 @@
           }
           // A later occurrence of field 1 replaces the BaseRequest set by an earlier one.
           request.BaseRequest = baseRequest;
+          request.parsedFields |= 1 << fieldNumber;
           i += 1;
         }
         return 0;
       }
       case 2: 
         request.location_x = reader.readDouble(fieldNumber);
+        request.parsedFields |= 1 << fieldNumber;
         return 0;
       case 3: 
         request.location_y = reader.readDouble(fieldNumber);
+        request.parsedFields |= 1 << fieldNumber;
         return 0;
       case 4: 
         request.nearby_list_id = reader.readString(fieldNumber);
+        request.parsedFields |= 1 << fieldNumber;
         return 0;
       case 5: 
         request.need_set_nearby_state = reader.readBoolean(fieldNumber);
+        request.parsedFields |= 1 << fieldNumber;
         return 0;
       }
     }
